The mediation test for a network entry that lacks its adapter's config key covers only a response where that entry comes first, and it never establishes that the entry was left out. Cover the entry in last place too, confirm that the incomplete network does not become ready, and cover a placement with no other network, which must stay unloaded. Otherwise a regression in any of these goes unnoticed.

The present test puts one placement, missing-key, into the backend data. A CHARTBOOST entry without the key its adapter needs stands first and a UNITYADS entry follows. The test then waits for isLoaded, shows the ad, and waits for the listener to hear "rewarded closed missing-key true". That line carries the placement and the reward result but no network. If the incomplete CHARTBOOST entry were somehow accepted and its ad shown and closed with a reward, the same line could probably appear and the test would still pass. So the name promises a skip, while the assertions only show that something was loaded and rewarded.

Position is the second gap. An entry that breaks in first place and one that breaks in last place can hurt differently: the first could stop the walk before the good network is reached, the last could spoil a load that has already succeeded. I want both orders under the same checks, so the test runs over missing-key and a second placement, missing-key-last, with the two entries swapped. Each iteration ends by moving the main looper 11 seconds on, which the present test already does after its single show. That is now necessary, because the second show would otherwise fall within the 10-second throttle.

To prove the skip I ask the CHARTBOOST network itself whether it is ready for the placement, before anything is shown. An absence needs time to mean something, so a fixed one-second wait comes between the load and that check. Checking recorded tracking paths is an alternative, but that would tie the case to the paths the harness serves for placements added at runtime, and readiness answers the question more directly. For missing-key the present lines accept any network that ends in a rewarded close; the new lines also require CHARTBOOST not to be ready, while the rewarded-close check stays as it is.

The remaining case is a placement whose only entry is the incomplete one. Nothing is left to fall back to, so the right outcome is simply that it never loads. For missing-key-only the test prepares a rewarded ad, waits a second and expects isLoaded to be false. I do not show there, since what a show does on an unloaded placement is a separate question. This gets its own test because its outcome is the opposite of the other two.

Three placements would mean repeating the JSON three times, so a small private helper takes a name and the entries in order, and the two entries become shared strings. They keep their present contents, including the ad_unit_id on the CHARTBOOST entry, so missing-key describes the same response as before. The order of the helper's arguments becomes the order of the networks array, which is exactly what these cases vary. I rely on the backend treating the new placement names as it treats missing-key, which is probably so because that one is also added at runtime.

@@ -34,6 +34,16 @@
 @RunWith(RobolectricTestRunner::class)
 class MediationRulesTest {
 
+    /** A network entry that lacks its adapter's key, and one that can serve an ad. */
+    private val keylessChartboost = """{"id":"CHARTBOOST","fallback_time":3,"ad_unit_id":"chartboost-unit-missing-key"}"""
+    private val unityAds = """{"id":"UNITYADS","fallback_time":3}"""
+
+    /** Adds an active rewarded placement at runtime, with its network entries in the given order. */
+    private fun addRewardedPlacement(name: String, vararg networks: String) {
+        Harness.backend.data().getJSONObject("placements").put(name, JSONObject(
+            """{"type":"REWARDED","active":true,"networks":[${networks.joinToString(",")}]}"""))
+    }
+
     @Test
     fun theFirstReadyNetworkInTheResponseOrderShows() {
         Harness.configured()
@@ -92,18 +102,32 @@
     @Test
     fun anEntryWithoutItsAdaptersKeyIsSkippedAndTheOthersShow() {
         Harness.configured()
-        // Adds a placement at runtime: a CHARTBOOST entry lacking its adapter's key, per the test
-        // name, followed by a UNITYADS entry. The load must still reach isLoaded and end in a
-        // rewarded close with true.
-        Harness.backend.data().getJSONObject("placements").put("missing-key", JSONObject("""{"type":"REWARDED","active":true,"networks":[
-            {"id":"CHARTBOOST","fallback_time":3,"ad_unit_id":"chartboost-unit-missing-key"},{"id":"UNITYADS","fallback_time":3}]}"""))
+        // The entry lacking its adapter's key comes first in one response and last in the other.
+        // Either way the load must still reach isLoaded and end in a rewarded close with true.
+        addRewardedPlacement("missing-key", keylessChartboost, unityAds)
+        addRewardedPlacement("missing-key-last", unityAds, keylessChartboost)
         val heard = mutableListOf<String>()
         Adivery.getInstance().setAdListener(Recorder(heard))
-        AdiveryUnity.prepareRewardedAd(RuntimeEnvironment.getApplication(), "missing-key")
-        assertTrue(Harness.await { AdiveryUnity.isLoaded("missing-key") })
-        AdiveryUnity.showAd("missing-key")
-        assertTrue(Harness.await { heard.contains("rewarded closed missing-key true") })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)) // the 10 s show throttle
+        for (placement in listOf("missing-key", "missing-key-last")) {
+            AdiveryUnity.prepareRewardedAd(RuntimeEnvironment.getApplication(), placement)
+            assertTrue(Harness.await { AdiveryUnity.isLoaded(placement) })
+            // The listener does not say which network showed, so the skip is checked on the
+            // network itself, after a wait that would let a late load finish.
+            Harness.await(1000) { false }
+            assertFalse(Adivery.getInstance().findNetwork("CHARTBOOST")!!.isReady(placement) == true)
+            AdiveryUnity.showAd(placement)
+            assertTrue(Harness.await { heard.contains("rewarded closed $placement true") })
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11)) // the 10 s show throttle
+        }
+    }
+
+    @Test
+    fun aPlacementWhoseOnlyEntryLacksItsAdaptersKeyNeverLoads() {
+        Harness.configured()
+        addRewardedPlacement("missing-key-only", keylessChartboost)
+        AdiveryUnity.prepareRewardedAd(RuntimeEnvironment.getApplication(), "missing-key-only")
+        Harness.await(1000) { false }
+        assertFalse(AdiveryUnity.isLoaded("missing-key-only"))
     }
 
     @Test
